The custom fields demo screen exists to show what each kind of field looks like. When a sample field cannot be converted to UI state, it disappears from the screen without a trace. Someone checking the demo then sees a shorter list that looks complete, and can easily miss that a kind of field is broken.

The screen should say which sample fields it could not show, by the titles they have in the sample data, and still show all the others in their present order. When every field converts, the screen should look exactly as it does now.

The demo builder parses the sample fields, converts them with `toCustomFieldsUiState(optionsMap)`, and immediately calls `filterNotNull()` on the result. The comment there admits that the list can be shorter than the thirteen parsed fields. What remains goes into `CustomFieldsUiState`, and `CustomFieldsDemo` passes that straight to `CustomFields`. Nothing records that a field was dropped, so the screen cannot tell a complete sample from an incomplete one.

That defeats the purpose of a demo. If the conversion stops supporting one kind of field, this screen is where a developer would look for the effect, but all it offers is an absence. Whether any of the thirteen fields converts to null today depends on the converter, which I still have to check. The silence is wrong in either case, because a null is an outcome that this code already expects and hides.

I consider throwing when a null turns up, but one unsupported kind would then take away the view of every other field. Logging is weaker, since the person looking at the screen would probably not see it. Showing a line of text on the screen puts the information where the gap is and leaves the remaining fields usable. So the builder has to return the titles of the dropped fields along with the state, and a small private holder, `DemoCustomFields`, carries both. The builder is private, so I can change its return type and its name to `buildDemoCustomFields` without affecting other files.

The notice needs a name for each dropped field, and a null carries none. I read the titles from the same JSON text as a list of plain maps, using the `TypeReference` pattern that the builder already uses. The parsed `CustomField` objects probably expose a title too, but nothing in this code relies on that, and the JSON is what a developer would search to find the field. The cost is one more parse of a short fixed string on each composition. That is acceptable on a demo screen, although the header comment about both parses running again has to be corrected.

Titles and converted entries are matched by position with `zip`. This relies on the converter returning one entry per field in input order, with null where it fails. The existing `filterNotNull()` suggests that it does, but it is worth confirming, because a converter that left entries out would shift the pairing. The filtered list still comes from the converter's own result, so the fields that are shown and their order do not depend on the titles at all.

Take a conversion that returns null for Dropdown and a state for each of the other twelve fields. The present code builds a `CustomFieldsUiState` with twelve entries and the screen shows those twelve with no remark. With the new code the state has the same twelve entries, `droppedTitles` is a list holding only Dropdown, and the screen starts with "Could not convert: Dropdown". If Multi Dropdown fails as well, eleven fields remain and the line reads "Could not convert: Dropdown, Multi Dropdown", in the order of the sample.

When nothing is dropped, I want the layout to stay untouched. Wrapping `CustomFields` in a `Column` in every case could change the size constraints it receives from the caller's modifier. I therefore keep the direct call with the same modifier chain for an empty `droppedTitles`, and use a `Column` only when there is something to report. In that case the `Column` takes the padding and the scrolling, so the notice scrolls together with the fields and there is still only one scroll container. If every field failed, the notice would list all the titles above an empty state, which is still more useful than a blank screen.

For the text I use `BasicText` from the foundation library, which the screen already depends on. Its default colour is black, which would be hard to read on a dark background, so I set red explicitly. That also makes the line stand out as a problem and not as part of the sample.

A UI test should pin down two things. With the sample as it stands and a converter that handles every field, no text starting with "Could not convert" appears. With a sample that contains a field the converter rejects, that field's title appears in the notice and the neighbouring fields are still shown. The second case needs a way to supply different JSON, because the builder takes no input, so for now it is probably best checked by hand with a temporarily altered sample.

@@ -3,16 +3,20 @@
  * are parsed with Jackson: one lists fields of many kinds with their current values, and the other
  * maps option keys to the choices a field can pick from. The two are merged into per-field UI
  * state and handed to the shared CustomFields composable. The composable calls the builder
- * directly, so both parses run again each time it recomposes. Any field whose conversion yields
- * null is dropped rather than shown.
+ * directly, so all the parsing runs again each time it recomposes. Any field whose conversion
+ * yields null has no state to render, so its title is listed above the fields that are shown.
  */
 package com.mirerex.settings.components.organisms.demos
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.mirerex.coreui.components.customfield.CustomFields
 import com.mirerex.coreui.components.customfield.CustomFieldsUiState
@@ -24,23 +28,40 @@
 
 /**
  * Adds to the caller's modifier. Padding comes before verticalScroll, so the 16 dp inset surrounds
- * the scrolling area and stays put instead of moving with the content.
+ * the scrolling area and stays put instead of moving with the content. The notice about dropped
+ * fields appears only when there are any, and it scrolls together with the fields.
  */
 @Composable
 fun CustomFieldsDemo(modifier: Modifier = Modifier) {
-    CustomFields(
-        state = buildDemoCustomFieldsState(),
-        modifier = modifier
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState())
-    )
+    val demo = buildDemoCustomFields()
+    val contentModifier = modifier
+        .padding(16.dp)
+        .verticalScroll(rememberScrollState())
+
+    if (demo.droppedTitles.isEmpty()) {
+        CustomFields(state = demo.state, modifier = contentModifier)
+    } else {
+        Column(modifier = contentModifier) {
+            BasicText(
+                text = "Could not convert: ${demo.droppedTitles.joinToString()}",
+                style = TextStyle(color = Color.Red)
+            )
+            CustomFields(state = demo.state, modifier = Modifier)
+        }
+    }
 }
+
+/** The state to render, and the titles of the sample fields that are missing from it. */
+private class DemoCustomFields(
+    val state: CustomFieldsUiState,
+    val droppedTitles: List<String>
+)
 
 /**
  * Takes no input. The result depends only on the two embedded strings, so every call gives equal
- * state.
+ * state and the same dropped titles.
  */
-private fun buildDemoCustomFieldsState(): CustomFieldsUiState {
+private fun buildDemoCustomFields(): DemoCustomFields {
     // Fields that choose from a list carry an optionsKey, and their value holds ids from that
     // list. For example, the Dropdown field has key "229661" and value 360879, which matches the
     // option named Two. Multi Dropdown's ids 360881 and 370463 match B and E.
@@ -58,6 +79,12 @@
         object : TypeReference<List<CustomField>>() {}
     )
 
+    // A dropped field leaves only a null behind, so the titles are read from the JSON itself.
+    val fieldTitles: List<String> = getJsonObjectMapper().readValue(
+        responseJson,
+        object : TypeReference<List<Map<String, Any?>>>() {}
+    ).map { it["title"].toString() }
+
     // The same pattern keeps both the String key type and the List<CustomFieldOption> value type,
     // so each key yields typed options rather than raw maps.
     val optionsMap: Map<String, List<CustomFieldOption>> = getJsonObjectMapper().readValue(
@@ -66,11 +93,17 @@
     )
 
     // The options map goes along so each selectable field can find its choices by key.
-    // filterNotNull removes fields the conversion returns as null, so this list can be shorter
-    // than the thirteen parsed fields.
-    val customFieldUiState = customFields.toCustomFieldsUiState(optionsMap).filterNotNull()
+    // A field that cannot be converted comes back as null.
+    val convertedFields = customFields.toCustomFieldsUiState(optionsMap)
+
+    // Titles and converted fields share the parsed order, so they are matched by position.
+    val droppedTitles = fieldTitles.zip(convertedFields)
+        .mapNotNull { (title, fieldState) -> title.takeIf { fieldState == null } }
 
     // Wraps the remaining field states, in their parsed order, into the single state object that
     // CustomFields renders.
-    return CustomFieldsUiState(customFieldUiState)
+    return DemoCustomFields(
+        state = CustomFieldsUiState(convertedFields.filterNotNull()),
+        droppedTitles = droppedTitles
+    )
 }
